When a share finds no usable QQ login, it should take the user to login. But if the SDK still reports a valid session, for example with no saved auth or no openid, the user is logged out instead. The share is dropped and no login appears.

ensureLogin decides the user is not logged in in two ways. Either PrefsUtil.getQqAuth returns null, or isLoginValid fails because `!tencent.isSessionValid() || tencent.getOpenId() == null`. In both cases it calls toggleLogin. toggleLogin does not always log in. It checks `tencent.isSessionValid()` again and, if that is true, calls `tencent.logout(context)`. So any state where ensureLogin says "not logged in" while the SDK still says "session valid" ends in a logout.

Two such states can occur. The Tencent object is static and shared, so a session set up earlier can outlive the saved preferences. Example: auth is null and isSessionValid() is true. Today isLogedIn is false, toggleLogin logs out, ensureLogin returns false, the share is dropped and no login screen opens. A second example: auth is present, the session is valid, but getOpenId() is null. Today the user sees "QQ登录已过期，请重新登录!" and is then logged out instead of being asked to log in. With the fix, both cases show the login screen and still return false, so the caller shares again after logging in, as it does now.

ensureLogin's purpose is to get the user logged in, never to toggle. toggleLogin stays as it is, because Login, LoginShow and Guide probably rely on it as a real toggle. I move its login branch into a small private method that always starts login. toggleLogin uses that method for its login path, and ensureLogin calls it directly. This avoids repeating the QqLoginListener and `(Activity) context` code. Clearing the stale session first was another option, but logging out also clears SDK state that login replaces anyway, so it adds nothing.

Nothing public changes. ensureLogin returns the same values, the expiry toast stays, and the Activity cast still throws ClassCastException for a non-Activity context. Only ensureLogin's comment, which names toggleLogin, has to be corrected. A test should pin that ensureLogin never calls logout: with no saved auth and a valid SDK session, login must be called.

@@ -114,11 +114,19 @@
 	 */
 	public void toggleLogin() {
 		if (!tencent.isSessionValid()) {
-			QqLoginListener listener = new QqLoginListener(this);
-			tencent.login((Activity) context, "all", listener);
+			startLogin();
 		} else {
 			tencent.logout(context);
 		}
+	}
+
+	/**
+	 * Always starts login, whatever the SDK reports about the session. Casts context to
+	 * Activity, so any other Context throws ClassCastException.
+	 */
+	private void startLogin() {
+		QqLoginListener listener = new QqLoginListener(this);
+		tencent.login((Activity) context, "all", listener);
 	}
 
 	/**
@@ -262,7 +270,8 @@
 	 */
 	public boolean ensureLogin() {
 		// With no saved auth the result is false at once; otherwise the restored session is
-		// checked, which toasts when stale. Either failure then hands over to toggleLogin.
+		// checked, which toasts when stale. Either failure then starts login; it never logs out,
+		// even when the SDK still reports a valid session.
 		boolean isLogedIn = true;
 		String[] auth = PrefsUtil.getQqAuth(context);
 		if (auth != null) {
@@ -272,7 +281,7 @@
 		} else
 			isLogedIn = false;
 		if (!isLogedIn) {
-			toggleLogin();
+			startLogin();
 		}
 		return isLogedIn;
 	}
